The search bar calls `searchQueryChangedAction` for every single text change, so a screen that runs a lookup from it starts one per keystroke, and most are out of date at once. Let a screen ask for typed text to be reported only after typing pauses for a time it chooses. By default, everything must be reported immediately, as now. Text set through `setSearchQuery`, including by the clear button, should never wait. The keyboard search action must not overtake text still waiting to be reported. Waiting text must not be reported after a silent fill or a detach.

The text watcher ends by calling `searchQueryChangedAction(queryString)` directly. Nothing sits between a text change and the caller, so the lambda runs as often as the text changes. That suits a cheap in-memory filter. It is wasteful for a screen that starts a query or a request from it, because each new letter makes the previous result useless.

A screen could add its own delay inside the lambda, but it would get the details wrong, because it knows less than the view does. From inside `searchQueryChangedAction`, a string typed by the user looks the same as one set through `setSearchQuery`. A screen also gets no signal from this lambda when `setSearchQuerySilently` replaces the text. The view knows all of these moments, so the waiting belongs here.

The option is a `Long` property, `searchQueryChangedDelayMillis`, with a default of 0. It sits beside the assignable lambdas, so a screen configures it in the same way. When the value is 0 or less, the new `reportQuery` calls the lambda synchronously from the watcher, exactly where the call is made today. Screens that never touch the property therefore see the same calls in the same order.

For a positive delay I keep the latest text in `pendingQuery` and post a single `Runnable` with the view's own `postDelayed`. Every new change first calls `dropPendingQuery`, which removes the posted callback and clears the text. At most one report can wait, and each keystroke restarts the wait. A coroutine or a reactive stream could do the same, but either would bring in a scope or subscription to manage, while `postDelayed` and `removeCallbacks` come with every `View` and run on the UI thread.

Take a delay of 300 and a user who types "c", "a" and "t" at 0, 100 and 200 milliseconds. Under the present code the lambda receives "c", "ca" and "cat", each at the moment of typing. Under the new code the first two waits are cancelled, and the lambda receives only "cat", at about 500 milliseconds. With the delay left at 0, the same typing still gives the three calls.

The keyboard search action needs care. Today it dismisses the keyboard and calls `keyboardSearchIconAction` with the current text, and by then the watcher has already reported that text. With a delay, a user who types "cat" and presses search 50 milliseconds later would trigger the search first and the change report about 250 milliseconds afterwards. A screen that treats a query change as a return to suggestions would then replace its results.

I considered simply dropping the waiting text when search is pressed, since the action carries the text anyway. That would leave any screen that stores the query from `searchQueryChangedAction` with an old value. Calling `reportPendingQuery` just before `keyboardSearchIconAction` keeps today's order: the lambda receives "cat" and then the search action receives "cat". If nothing is waiting, `reportPendingQuery` returns without calling anything.

Text set through `setSearchQuery` is a complete value and not a half-typed word, so a pause gives no benefit there. While the watcher is attached, setting the text passes through `reportQuery` and may leave a pending report, so `setSearchQuery` ends by calling `reportPendingQuery`. The clear button goes through the same function, so a screen hears the empty string without delay. I put the call last, after the buttons are updated, so that a lambda which sets the text again is not followed by a button update for the older query.

Deleting the text by hand is different, because it is still typing. Backspacing from "c" to an empty field waits like any other keystroke. I thought about reporting every empty string at once, but one rule is easier to explain: typing waits, and `setSearchQuery` does not.

`setSearchQuerySilently` removes the watcher and then calls `setSearchQuery`, which would now report whatever is waiting. Suppose the user has typed "ca", the report is pending, and the screen silently fills in "cat". Without further care, the lambda would receive "ca" when the field already shows "cat". The silent function therefore calls `dropPendingQuery` first. The typed text has been replaced, so nobody needs it, and the final `reportPendingQuery` finds nothing to report.

Detaching has a similar problem. `onDetachedFromWindow` removes the watcher, but a callback that is already posted could still run after the view has left the window. Dropping it there keeps the lambda quiet while detached. The cost is that text typed just before the detach is never reported, not even after a later attach. Reporting it during the detach would call into a screen that is probably being torn down, so I prefer the loss and state it in the property's documentation.

Two smaller behaviours follow from this design. Changing the delay does not reschedule a report that is already waiting; the new value applies from the next text change. Also, equal strings are not filtered out: if "cat" has been reported and the user types "s" and deletes it within the delay, the lambda receives "cat" again. The view already repeats a value when the same text is set twice, so filtering would be a separate decision.

Tests should pin down the default first: three changes give three synchronous calls. With a delay of 300 and a controlled main looper, they should check that quick typing gives one call with the last text, and that nothing arrives before the pause has passed. Further cases should cover the order of the two lambdas when search is pressed early, an immediate single call from `setSearchQuery`, and no call at all when a silent fill or a detach comes during the wait.

@@ -3,7 +3,9 @@
  * text changes, the keyboard search action and focus changes through the three assignable lambdas,
  * which do nothing by default. The text watcher is registered only while the view is attached to a
  * window. setSearchQuerySilently takes the watcher off around a programmatic change, so callers
- * can fill in text without hearing it back through searchQueryChangedAction.
+ * can fill in text without hearing it back through searchQueryChangedAction. Reports of typed text
+ * can be held back until typing pauses by setting searchQueryChangedDelayMillis; at most one report
+ * waits at a time.
  */
 package au.com.velsarex.flash.search
 
@@ -34,6 +36,22 @@
     var textFocusChangeAction: (hasFocus: Boolean) -> Unit = {}
 
     /**
+     * How long typing has to pause, in milliseconds, before searchQueryChangedAction is called.
+     * With the default of 0 every change is reported at once.
+     *
+     * Only typed text waits: setSearchQuery and the clear button are always reported at once, and
+     * the keyboard search action reports waiting text before it runs. Text that is still waiting
+     * when the view is detached is never reported. A new value applies from the next text change.
+     */
+    var searchQueryChangedDelayMillis: Long = 0L
+
+    /** Typed text that has not been reported yet, or null when nothing is waiting. */
+    private var pendingQuery: String? = null
+
+    /** Kept as one instance so that a posted report can be removed again. */
+    private val pendingQueryReporter = Runnable { reportPendingQuery() }
+
+    /**
      * Property initializers run in declaration order before init, so the binding exists by the
      * time init wires up the buttons and edit text.
      */
@@ -49,7 +67,7 @@
         // searchQueryChangedAction.
         val queryString = s?.toString() ?: return@textChanged
 
-        searchQueryChangedAction(queryString)
+        reportQuery(queryString)
     })
 
     init {
@@ -57,7 +75,7 @@
         val editText: StmEditText = binding.searchEditText
 
         // Clearing goes through setSearchQuery, so an attached watcher reports the empty string to
-        // searchQueryChangedAction.
+        // searchQueryChangedAction, without waiting for a pause in typing.
         clearButton.setOnClickListener {
             setSearchQuery("")
             binding.searchEditText.requestFocus()
@@ -69,6 +87,9 @@
         editText.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 dismissSoftKeyboard(textView)
+                // Waiting text goes out first, so that its report cannot arrive after the search
+                // has started.
+                reportPendingQuery()
                 keyboardSearchIconAction(textView.text.toString())
                 true
             } else false
@@ -99,6 +120,8 @@
 
     override fun onDetachedFromWindow() {
         binding.searchEditText.removeTextChangedListener(searchTextWatcher)
+        // A report that is already posted could otherwise still run after the detach.
+        dropPendingQuery()
 
         super.onDetachedFromWindow()
     }
@@ -109,9 +132,14 @@
         binding.searchEditText.setSelection(query.length)
         // Updated directly because the watcher may be detached or removed at this point.
         updateButtonVisibility(query)
+        // The delay is meant for typing, so a query that is set as a whole does not wait.
+        reportPendingQuery()
     }
 
     fun setSearchQuerySilently(query: String) {
+        // Typed text that still waits is about to be replaced. It has to go before setSearchQuery,
+        // which would report it.
+        dropPendingQuery()
         binding.searchEditText.removeTextChangedListener(searchTextWatcher)
         setSearchQuery(query)
         // When detached, onAttachedToWindow adds the watcher later, so adding it here too would
@@ -121,6 +149,36 @@
         }
     }
 
+    /**
+     * Passes the query to searchQueryChangedAction, either at once or after the configured delay.
+     * Text that was still waiting is replaced, so each change starts the wait again.
+     */
+    private fun reportQuery(query: String) {
+        dropPendingQuery()
+
+        if (searchQueryChangedDelayMillis > 0L) {
+            pendingQuery = query
+            postDelayed(pendingQueryReporter, searchQueryChangedDelayMillis)
+        } else {
+            searchQueryChangedAction(query)
+        }
+    }
+
+    /** Reports the waiting text now. Does nothing when no text is waiting. */
+    private fun reportPendingQuery() {
+        val query = pendingQuery ?: return
+
+        // Dropped before the call, because the action may change the text again.
+        dropPendingQuery()
+        searchQueryChangedAction(query)
+    }
+
+    /** Forgets the waiting text without reporting it. */
+    private fun dropPendingQuery() {
+        removeCallbacks(pendingQueryReporter)
+        pendingQuery = null
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
     }
